The checkClock variants read the system clock directly and print their verdict, so nothing but a real clock can drive them. The two unusual outcomes, "Time travelling, woo hoo!" and "Time stood still!", cannot be produced on demand, and the printed message cannot be checked except by capturing standard output. The seven copies also repeat the same branch logic. I want a public way to run the same three-read comparison against a clock the caller supplies and get the message back. The existing checkClock methods should keep printing exactly what they print today.

Each checkClock variant, from A through G, has the same body. It stores one reading of System.currentTimeMillis() in time. Its first test, System.currentTimeMillis() < time, takes a second reading. Its else-if test, System.currentTimeMillis() == time, takes a third, but only when the first test fails. Then it prints one of three fixed strings. The comment on checkClockA already works an example: with readings 1000, 1000 and 1001 neither test holds, and "Ok, time still moving forward" is printed.

The trouble is that this example can only be reasoned about and never run. The clock is called directly inside the method, so a caller cannot supply 1000, 1000, 1001. The first branch needs the wall clock to be set back between two reads, which the second comment in checkClockA says only happens because currentTimeMillis is not monotonic. The second branch depends on the third read landing in the same millisecond as the first, which is common but not guaranteed. Neither can be forced. The result also never leaves the method: it goes straight to System.out, so the only way to observe it is to redirect standard output.

What I want is one public static method that takes a java.util.function.LongSupplier as the clock, performs the same three reads in the same order, and returns the chosen string instead of printing it. I will call it describeClock. The seven existing variants then become one line each. Each prints describeClock(System::currentTimeMillis), and the method reference is a valid LongSupplier. This puts the comparison in one place, lets a test drive it with scripted values, and keeps every existing signature as it is.

I need the order of reads to be identical, or the refactoring would quietly change behaviour. In the original code, time is assigned first. Then the left operand of < is evaluated, which is the second read. Only when that comparison is false is the == test evaluated, which is the third read. In describeClock, time is clock.getAsLong(), then the < test calls clock.getAsLong() again, and the else-if calls it a third time only on the fall-through. The count of reads per outcome stays the same: two when the clock went backwards, three otherwise. The three strings are copied character for character, and the variants still print with println, so the output including the line separator is unchanged.

I considered other shapes. One is to give each letter its own overload, checkClockA(LongSupplier) and so on. That would multiply the duplication by seven and still return nothing. Another is to change the existing methods from void to String. That is source compatible for callers who ignore the result, but it breaks compiled callers and changes the signatures other code may rely on. A third is to store a clock in a field that the instance methods consult. The class comment says the methods share no state, and a field would give them some, plus an order dependency on whoever sets it. A static function of its argument fits the file better: sayHello is already static, and the comparison uses no instance data.

Making describeClock static and public means a test needs no TimeProbe2 instance. Returning the string, rather than taking a PrintStream, keeps the logic free of output concerns. The variants already own the printing, so they keep it.

Take the example the comment already uses, with the clock scripted to return 1000, 1000, 1001. Today there is no way to feed those values in. Under the new method, time is 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the result is "Ok, time still moving forward". Now script 1000 then 999. The first test, 999 < 1000, is true and the method returns "Time travelling, woo hoo!" without making a third read. Scripting 1000, 1000, 1000 gives "Time stood still!". A case worth noting is 1000, 1001, 1000. The second read is later, but the third equals time again, so the result is "Time stood still!" even though the clock visibly advanced in between. That is exactly how the present code behaves, and I keep it rather than "fix" it, because the existing variants must print what they print now.

The comments need care. The worked example and the note about currentTimeMillis not being monotonic currently sit inside checkClockA, next to code that will no longer be there. I move both onto describeClock, where the reads now happen. The example stays worded in terms of readings, and I phrase the monotonic remark as true of the system clock specifically. checkClockA keeps a short comment saying it reads the system clock three times through describeClock and prints the result. checkClockB's comment, "Behaves as checkClockA; the outcome depends only on the three clock readings, not on any field", remains true and stays. The class header, which says the checkClock variants compare successive clock readings, is also still accurate.

If describeClock is given a null supplier, the first getAsLong call throws a NullPointerException. That is the natural outcome, and I add no guard for it. A supplier that throws propagates its exception out of describeClock, and from there out of a variant. With System::currentTimeMillis as the supplier that cannot happen, so the variants still never throw.

The only new import is java.util.function.LongSupplier, placed beside the existing java.util.Date import. System::currentTimeMillis and the method reference syntax are standard library and language features, so nothing outside the platform is needed.

Where the helper goes matters a little. I put it at the top of the class body so readers meet the shared logic before the copies that use it. This also avoids merging it into one of the checkClock blocks, which keeps each region of change self-contained: the import, the helper, checkClockA, the B and C pair, the D through F run, and checkClockG.

A test should pin down all three outcomes with a scripted supplier backed by an array and an index. It should also assert how many reads happen. With 1000, 999 the index should end at two. With 1000, 1000, 1001 it should end at three. That count is what guarantees the read order matches the original. One more case should check the 1000, 1001, 1000 ordering described above, because it is the least intuitive result and the one most likely to be "corrected" by mistake later.

A second, lighter test can redirect System.out, call any checkClock variant once, and check that exactly one line is printed and that it is one of the three strings. The real clock makes the specific message unpredictable, but the shape of the output is fixed, and that is all the variants promise.

Nothing else in the class changes. The sayHello, throwFailure, currentDate and spin groups are untouched, and no caller of a checkClock method will notice any difference except that a new public static method is available.

@@ -8,8 +8,30 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+
+    /**
+     * Runs the comparison every checkClock variant performs against the given clock and returns
+     * the message it would print, so the outcome can be checked with chosen readings.
+     */
+    public static String describeClock(LongSupplier clock) {
+        // The clock is read three times: time holds the first read and each branch test takes a
+        // fresh one. With time 1000, a second read of 1000 and a third of 1001, neither test holds
+        // and the moving-forward message is returned; Time stood still is returned only when the
+        // third read still equals time.
+        long time = clock.getAsLong();
+        // With the system clock this holds only if the wall clock is set back between the two
+        // reads, since currentTimeMillis is not monotonic.
+        if (clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * args is never read, so a null or empty array is accepted; each call prints Hello followed by
@@ -92,20 +114,9 @@
     }
 
     public void checkClockA() {
-        // The clock is read three times: time holds the first read and each branch test takes a
-        // fresh one. With time 1000, a second read of 1000 and a third of 1001, neither test holds
-        // and the moving-forward message prints; Time stood still prints only when the third read
-        // still equals time.
-        long time = System.currentTimeMillis();
-        // This holds only if the wall clock is set back between the two reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The system clock is read three times through describeClock, which holds the branch
+        // logic; the message it chooses is printed.
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date currentDateC() {
@@ -119,25 +130,11 @@
     public void checkClockB() {
         // Behaves as checkClockA; the outcome depends only on the three clock readings, not on any
         // field.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date currentDateE() {
@@ -154,36 +151,15 @@
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockF() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public Date currentDateF() {
@@ -219,14 +195,7 @@
     }
 
     public void checkClockG() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void spinA() {
